Every mob's ranged attack is checked against one target only, 3 east and 4 south of the mob. That target always gives positive x and z motion, so a shot that ignored the sign of one axis, or always flew south or east, would still pass. Each mob should also be checked against a target in a different quarter, with the direction of each axis confirmed. One test should be able to fire more than once. The first shot of each test must still be the only entity in the world when it is checked.

Today assertShoots builds an EntityPlayer, puts it at x = 3, z = 4 and calls func_82196_d on the shooter. It then requires the world to hold exactly one entity and takes that entity as an EntityTippedArrow. It checks the arrow's class and shooter, that motionX / motionZ is 0.75, and that motionZ is positive. Last it asks the registered renderer which item the arrow is drawn as.

With that one target, the ratio check and the motionZ > 0 check together pin down the direction, but only in the south-east quarter. Suppose an attack took the absolute value of the x distance, or swapped which axis is subtracted from which. Then a target at 3, 4 would still produce positive motion on both axes in the right ratio. For an aiming routine that is the main risk, and nothing covers it.

The cause sits in the helper itself. The target position is hard-coded, so it cannot be fired a second time. It also asserts that the world holds exactly one entity and reads index 0. After a first shot the world already holds one arrow, so a second call would fail on the count. It would also read the old arrow, not the new one.

My plan is to give assertShoots a form that takes the target's x and z. The existing three-argument form stays as the way to fire the first, 3-east-4-south shot. The new form counts the entities before the attack. It requires exactly one more afterwards and reads the arrow at the old count, the index where the new shot lands when entities are appended, as they most likely are. It then checks three things: motionX / motionZ equals x / z, Math.signum of motionX equals Math.signum(x), and Math.signum of motionZ equals Math.signum(z). Those three together fix the direction in every quarter. They also fully cover the old "motionZ > 0" check for the 3, 4 case, since signum(4) is 1.0, and that only matches when motionZ is strictly positive.

I must not loosen the check that the first shot is alone in the world. So the three-argument form first asserts that world.entities is empty, and only then hands over with 3 and 4. The "nothing may have been added earlier" requirement still holds for the first shot of every test. Only the extra shots that follow it rely on the before-and-after count.

I considered placing the target relative to the shooter's current position, which would make the resets to the origin unnecessary. I don't know, though, whether the attack measures from posX and posZ or from somewhere else, so I keep the coordinates absolute. The existing comments already say callers move the mob back to the origin, and the creeper and spider tests do so. The witch is never moved. Keeping the origin also keeps the comment on the reset lines true. I only extend the creeper's comment to say that both shots are measured from there.

Take the creeper's second target at -6, -8. Under the present lines there is no way to fire it. Under the new lines, a correct attack gives motion in the ratio -6 : -8 = 0.75, and both motions are negative. An attack that dropped the sign would give motion with ratio 0.75 and both components positive. The ratio check alone would pass it, but both signum checks would fail. That is exactly the hole this closes. For the spider I use 8, -6, where x / z is -1.333…, motionX must be positive and motionZ negative. For the witch I use -5, 12, where x / z is about -0.4167, motionX must be negative and motionZ positive. Between the first shot and these, each mob gets two different quarters, and the three mobs together cover all four.

There are edge cases in choosing targets. z must not be 0, or both ratios divide by zero. x must not be 0 either. If it were, Math.signum(0.0) is 0.0, and a motionX of -0.0 has signum -0.0. JUnit's exact double comparison tells 0.0 and -0.0 apart by their bit pattern, so the test could fail for no real reason. I note the z restriction in the helper's comment and pick only targets off both axes. The signum comparison is exact, with no delta. Signum only returns -1.0, 0.0, -0.0, 1.0 or NaN, so no tolerance is needed.

The renderer check stays as it is and now runs for every shot, not only the first. That costs little and confirms the second arrow is drawn as the same item. The shooter check runs for the new arrow too, so a second attack that credited the wrong shooter would also show up.

Order inside the tests matters. assertRareDrop only looks at world.drops, so the extra arrows in world.entities do not disturb it. The creeper's explosion check reads world.explosions.get(0) before any shot, so it is unaffected as well. Each second shot goes right after the first, while the mob still stands at the origin and before the thousand deaths.

The class comment calls the world one that records spawned entities. It names the four helpers, and that stays true. I add a sentence saying that shots are checked toward more than one quarter, so a reader knows why assertShoots is called twice per test.

What the tests then pin down: the first shot of each test is still alone in the world and still aims 3 east and 4 south with positive z. Each mob's second shot adds exactly one new arrow of the right class, from the right shooter, drawn as the right item. That arrow's horizontal motion matches both the ratio and the signs of its target's offset from the origin. Nothing existing is weakened. The old exact count becomes an emptiness check plus a "one more" check, which together say the same thing for the first shot.

@@ -2,7 +2,8 @@
  * Checks the three mobs' attributes, damage immunities, ranged shots, rare drops and mob-specific
  * behaviour against a world that records spawned entities, explosions and drops. Loader.load runs
  * once first, each test builds its mob in a fresh world, and four helpers do the shared checks:
- * assertAttributes, assertRefuses, assertShoots and assertRareDrop.
+ * assertAttributes, assertRefuses, assertShoots and assertRareDrop. Each mob fires at more than
+ * one target so that its aim is checked in more than one quarter around it.
  */
 package net.mcreator.halloween_mini_mod;
 
@@ -72,20 +73,34 @@
 
 	/** Fires at a target 3 east and 4 south: one shot of the given class, from the shooter, aimed at the target. */
 	private void assertShoots(EntityLivingBase shooter, Class<? extends EntityTippedArrow> shot, Item drawnAs) {
-		EntityPlayer target = new EntityPlayer(world);
+		// The world must hold only this shot, so nothing may have been added to it earlier in the
+		// test.
+		assertTrue(world.entities.isEmpty());
 		// With the shooter at x = z = 0 the target lies 3 east and 4 south, so the shot's motion
 		// must keep x:z at 3:4 = 0.75 with positive z; callers that moved the mob reset it first.
-		target.field_70165_t = 3;
-		target.field_70161_v = 4;
+		assertShoots(shooter, shot, drawnAs, 3, 4);
+	}
+
+	/**
+	 * Fires at a target at x, z (neither 0) with the shooter at x = z = 0: exactly one new shot of
+	 * the given class, from the shooter, whose motion keeps the target's x:z ratio and points the
+	 * same way on both axes. Shots already in the world are left alone, so a test may fire again.
+	 */
+	private void assertShoots(EntityLivingBase shooter, Class<? extends EntityTippedArrow> shot, Item drawnAs, double x, double z) {
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		int before = world.entities.size();
 		((IRangedAttackMob) shooter).func_82196_d(target, 1);
-		// The world must hold only this shot, so nothing may have been added to it earlier in the
-		// test.
-		assertEquals(1, world.entities.size());
-		EntityTippedArrow arrow = (EntityTippedArrow) world.entities.get(0);
+		// This attack must add the shot and nothing else.
+		assertEquals(before + 1, world.entities.size());
+		EntityTippedArrow arrow = (EntityTippedArrow) world.entities.get(before);
 		assertSame(shot, arrow.getClass());
 		assertSame(shooter, arrow.shooter);
-		assertEquals(0.75, arrow.motionX / arrow.motionZ, 1e-9);
-		assertTrue(arrow.motionZ > 0);
+		assertEquals(x / z, arrow.motionX / arrow.motionZ, 1e-9);
+		// The ratio alone would pass a shot flying the opposite way, so both signs are checked.
+		assertEquals(Math.signum(x), Math.signum(arrow.motionX));
+		assertEquals(Math.signum(z), Math.signum(arrow.motionZ));
 		@SuppressWarnings("unchecked")
 		RenderSnowball<Entity> render = (RenderSnowball<Entity>) RenderingRegistry.getFactories().get(shot).createRenderFor(new RenderManager());
 		// The shot's renderer must be a RenderSnowball whose func_177082_d result holds drawnAs.
@@ -116,9 +131,12 @@
 		// floored (which would give -4), and size 3 matches what the collide procedure passes.
 		assertArrayEquals(new double[] { 10, 64, -3, 3 }, new double[] { explosion.x, explosion.y, explosion.z, explosion.size });
 		assertRefuses(creeper, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b);
-		// Moves the creeper back to the origin so the shot's aim gives the 0.75 ratio.
+		// Moves the creeper back to the origin so the shot's aim gives the 0.75 ratio; the second
+		// target is measured from the origin as well.
 		creeper.field_70165_t = creeper.field_70161_v = 0;
 		assertShoots(creeper, MCreatorHalloweenCRepper.EntityArrowCustom.class, Items.field_151032_g);
+		// 6 west and 8 north: the same 0.75 ratio, but both motions must now be negative.
+		assertShoots(creeper, MCreatorHalloweenCRepper.EntityArrowCustom.class, Items.field_151032_g, -6, -8);
 		assertRareDrop(creeper, MCreatorJackOLanterncookie.block);
 	}
 
@@ -160,6 +178,8 @@
 		// Only x needs resetting; the ride left z at 0.
 		spider.field_70165_t = 0;
 		assertShoots(spider, MCreatorRideble.EntityArrowCustom.class, MCreatorMoondust.block);
+		// 8 east and 6 north: positive x motion, negative z motion.
+		assertShoots(spider, MCreatorRideble.EntityArrowCustom.class, MCreatorMoondust.block, 8, -6);
 		assertRareDrop(spider, MCreatorSpidercrystalshard.block);
 	}
 
@@ -173,6 +193,8 @@
 		assertNull(witch.func_146068_u());
 		assertRefuses(witch, DamageSource.field_76367_g);
 		assertShoots(witch, MCreatorWitchoccultist.EntityArrowCustom.class, MCreatorWitchWand.block);
+		// 5 west and 12 south: negative x motion, positive z motion.
+		assertShoots(witch, MCreatorWitchoccultist.EntityArrowCustom.class, MCreatorWitchWand.block, -5, 12);
 		assertRareDrop(witch, MCreatorWitchWand.block);
 	}
 }
